When a driver assigns a trip to themselves, the message always reports a time estimate of 300 seconds, whatever the real distance to the pickup. Callers that know a better figure, such as a routing estimate, cannot pass it. Apps that want a different fallback cannot change it either. The server and the passenger therefore always see "about five minutes". Callers should be able to give their own estimate in any time unit when assigning a trip, and to change the fallback used when they give none. Negative estimates should be refused before anything is sent. Existing calls must keep sending 300.

Today `assignTrip(long opid)` builds the operation JSON with `TypeOperation.ASSIGNEDTAXI` and the "driver/AssignTrip" action. It then adds the email and the opid as a string, and sets "timeEstimated" to `Integer.toString(300)`, with a "5 min" comment beside it. The method comment even calls the estimate fixed. No argument or field feeds that value, so the only way to send another number is to copy the whole method. The payload shape is already right. What is missing is a way to choose the number in it.

I want two things. The first is an overload that takes the estimate from the caller for a single assignment. The second is a per-instance fallback that the one-argument `assignTrip` uses. I keep the field name "timeEstimated" and keep it a string of whole seconds. The server probably parses it that way, so only the value may change, never its format or meaning. `Long.toString(300)` and `Integer.toString(300)` both give "300", so switching the internal type to long does not change the bytes on the wire.

For the estimate I take a `java.util.concurrent.TimeUnit` and a duration instead of a bare int of seconds. The comment "5 min" shows how people think about this value, and routing libraries often return milliseconds. A bare number would invite mixing up units at the call site. `TimeUnit.toSeconds` does the conversion and truncates toward zero, which fits a coarse ETA. It is in the standard library, so the only new dependency is one import.

The fallback goes in an instance field, `mTimeEstimatedSeconds`, which starts from a public constant `DEFAULT_TIME_ESTIMATED_SECONDS` equal to 300. A setter takes a duration and unit, and a getter returns the current value in seconds. I thought about making it a static setting, but the class already has a cached instance. `getInstance` hands the same object to every caller, so an instance field already acts app-wide. It also resets cleanly when the test host nulls `mInstance` between tests, which a static field would not.

Because of that caching, a value set through one activity applies to every later `assignTrip(long)` from any other caller, until it is set again or the instance is dropped. I say this in the setter's comment. Otherwise someone might expect the change to be local to the screen that made it.

Validation lives in one private helper, `toEstimatedSeconds`. Both the setter and the new overload use it. It throws `IllegalArgumentException` for a null unit or a negative duration, and otherwise returns `unit.toSeconds(duration)`. Zero is allowed, because a driver already at the pickup can honestly report no wait. A very large duration in a coarse unit saturates to `Long.MAX_VALUE` inside `toSeconds` rather than overflowing. It is still a non-negative long, and `Long.toString` formats it. So I do not add an upper bound that the code gives me no basis for.

In the overload, I run the conversion before `createOperationJson` and before anything touches the connection. A bad argument then fails without half a message going out. Likewise, the setter leaves the old fallback untouched when it throws, because the assignment happens only after validation succeeds.

The one-argument `assignTrip(long opid)` becomes a single delegation, `assignTrip(opid, mTimeEstimatedSeconds, TimeUnit.SECONDS)`. It keeps exactly the current fields and order: the operation fields from `createOperationJson`, then email, opid, timeEstimated. The history screen calls `assignTrip(mItem.getId())` and keeps compiling and sending the same message as long as nobody changes the fallback. The other trip steps, the location pushes and the acknowledgements do not change.

Here is an example under today's lines. `assignTrip(42)` sends "opid":"42" and "timeEstimated":"300". Under the new lines the same call sends the same two values, because the field starts at 300 seconds.

Next, `assignTrip(42, 8, TimeUnit.MINUTES)` sends "timeEstimated":"480". `assignTrip(42, 1500, TimeUnit.MILLISECONDS)` sends "1", because conversion truncates. After `setDefaultTimeEstimated(2, TimeUnit.MINUTES)`, a plain `assignTrip(42)` sends "120". `assignTrip(42, -1, TimeUnit.SECONDS)` throws and sends nothing.

The method comment on `assignTrip` currently says the estimate is fixed at 300 seconds, and that becomes false. I rewrite it to say that the one-argument form sends the current fallback, which starts at 300 seconds, and that the overload sends the caller's value. I also move the field explanation onto the overload, since that is now where the JSON is built.

Tests should pin down the following. The one-argument call still sends "300" on a fresh instance. Minutes and milliseconds convert as shown above. Negative durations and a null unit throw and send nothing. A rejected setter call leaves the getter unchanged. Resetting `mInstance` brings the fallback back to `DEFAULT_TIME_ESTIMATED_SECONDS`. A test should also check that the key is still "timeEstimated" and that the value is still a string, not a number.

@@ -16,9 +16,16 @@
 
 import de.tavendo.autobahn.WebSocketConnection;
 
+import java.util.concurrent.TimeUnit;
+
 public class DriverSocketMessageSender extends SocketMessageSender{
 
     private static DriverSocketMessageSender mInstance;
+
+    /** Time estimate sent by assignTrip(long) until another one is set: 5 min. */
+    public static final long DEFAULT_TIME_ESTIMATED_SECONDS = 300;
+
+    private long mTimeEstimatedSeconds = DEFAULT_TIME_ESTIMATED_SECONDS;
 
     public DriverSocketMessageSender(UserService service) {
         super(service);
@@ -38,6 +45,35 @@
     @Override
     protected WebSocketConnection getConnection(){
         return DriverMessageHandler.mConnection;
+    }
+
+    /**
+     * Changes the time estimate that assignTrip(long) sends from now on. Since getInstance keeps
+     * one cached instance, the new value applies to every later caller until it is set again.
+     * A negative duration or a null unit is rejected and leaves the current value unchanged.
+     */
+    public void setDefaultTimeEstimated(long duration, TimeUnit unit) {
+        mTimeEstimatedSeconds = toEstimatedSeconds(duration, unit);
+    }
+
+    /**
+     * Returns the time estimate, in seconds, that assignTrip(long) currently sends.
+     */
+    public long getDefaultTimeEstimatedSeconds() {
+        return mTimeEstimatedSeconds;
+    }
+
+    /*
+    *  Converts an estimate to whole seconds, truncating, and refuses negative values
+    */
+    private static long toEstimatedSeconds(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("time estimate must not be negative: " + duration);
+        }
+        return unit.toSeconds(duration);
     }
 
 
@@ -67,13 +103,26 @@
         }
     }
 
+    /**
+     * Assigns the trip with the current default time estimate, which starts at
+     * DEFAULT_TIME_ESTIMATED_SECONDS (300 seconds).
+     */
     public void assignTrip(long opid) {
-        // Besides the operation fields, adds the user's email, the opid as a string and a fixed
-        // time estimate of 300 seconds.
+        assignTrip(opid, mTimeEstimatedSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Assigns the trip with the caller's own time estimate, sent in whole seconds (truncated).
+     * A negative estimate or a null unit is rejected before anything is sent.
+     */
+    public void assignTrip(long opid, long timeEstimated, TimeUnit unit) {
+        long seconds = toEstimatedSeconds(timeEstimated, unit);
+        // Besides the operation fields, adds the user's email, the opid as a string and the
+        // time estimate in seconds as a string.
         JsonObject obj = createOperationJson(opid, TypeOperation.ASSIGNEDTAXI, "driver/AssignTrip");
         obj.addProperty("email", mService.userInfo().email);
         obj.addProperty("opid", Long.toString(opid));
-        obj.addProperty("timeEstimated", Integer.toString(300)); // 5 min
+        obj.addProperty("timeEstimated", Long.toString(seconds));
         sendMessage(obj);
     }
 
